Submitting an order sends whatever the confirm screen passes in, unchecked. An empty goods list, a blank contact field or a phone number like "12345" still goes to the server. The user sees a loading spinner, and then only a server message or a generic toast. Stray spaces around the contact details are sent as they are.

Submission should catch these cases before any request is made. It should trim the contact details and tell the user in plain words what to fix. The cart must stay untouched and no loading indicator should appear.

Today `submit` hands its four arguments straight to `mModel.getData`. It sends the resulting list with `mModel.order(map, true)` and then waits for `baseJson.isSuccess()` to decide what happens. Nothing in between looks at the inputs. An empty `mGoodsList`, an empty `RegionHead` or `site`, or a `PhoneNumber` that is plainly not a number all produce a real request. Each one shows the progress indicator from `doOnSubscribe`, passes through `RetryWithDelay(0, 2)`, which allows no retries, and only then comes back as a server message or, on failure, as the "请求超时" toast. That toast is misleading when the real cause was bad input.

The cause is simply that this presenter is the single place every order submission passes through, yet it does no checking of its own. The screen may check some of these fields, but the presenter cannot rely on that. It is also the right layer for the rule, because `submit` already decides whether the cart is cleared and what the view is told.

So I want a check at the very top of `submit`, before `getData` is called. When the check fails, the view gets a message through `mRootView.showMessage`, and `submit` returns. `showMessage` is already how a rejected server answer reaches the user in `onNext`, so the user experience stays consistent. Returning before `getData` means no request is built and nothing is subscribed. That means `showLoading` never fires and `DelectCartList` never runs, so the cart keeps its contents.

The contact strings get trimmed first, through a small helper that also turns null into an empty string. The trimmed values are what gets validated and also what gets passed to `getData`. Validating trimmed text but sending the raw text would let "  " pass as a filled field in one sense and fail in another. Trimming is the only change a caller would notice on the success path. A phone number typed with a trailing space now reaches the server without it. I think that is wanted, not a compatibility risk. The null-to-empty conversion never reaches the server, because an empty field is rejected anyway.

The checks themselves live in a private `validate` method. It returns the message to show, or null when the order may go out. Returning a message keeps `submit` readable and keeps all wording in one place. The order of checks matches what the user would fix first. The goods list must exist and be non-empty, and no element in it may be null. Then `RegionHead` and `site` must be non-empty, and then the phone number must be present and well formed. Null elements in the goods list are worth catching here. `getData` probably dereferences each `Type`, and a crash inside `submit` would be worse than a message. I do not check any field of `Type` itself, because its shape is not this presenter's business.

For the phone number I considered a strict mainland mobile rule such as eleven digits starting with 1. It would reject landlines and numbers with a country prefix, which a sales tool can reasonably receive. I prefer a lenient shape held in a compiled `Pattern` constant. It allows an optional leading plus, then seven to twenty characters of digits and hyphens that start and end with a digit. The pattern `^\+?\d[\d-]{5,18}\d$` expresses that. There is one digit, five to eighteen digits or hyphens, and one digit, which gives seven to twenty in total. This catches obvious mistakes like letters or a too-short entry without second-guessing real numbers. Compiling it once as a static field avoids recompiling on every submit. `TextUtils.isEmpty` comes from the Android SDK the file already builds against, and `Pattern` is in the standard library, so both imports are new but add no dependency.

Take two examples. With a goods list of one item, `RegionHead` " 张三 ", `site` "一号仓", and `PhoneNumber` "13800138000 ", the current lines send the strings exactly as given, trailing spaces included. The new lines send "张三", "一号仓" and "13800138000", and the rest of the flow is unchanged. If instead `PhoneNumber` is "12345", the current code shows the spinner and sends the request. Then it either reports the server's message or, if the call errors, a timeout toast. The new code shows "联系电话格式不正确" and makes no request. With an empty goods list, the new code shows "请先选择要下单的商品" and returns immediately.

Several things deliberately stay as they are. The signature of `submit` is untouched, so `ConfirmActivity` keeps calling it the same way. The request body is still built by `getData`, with the same arguments in the same order. The same `map` still feeds `DelectCartList`, so cart removal still matches exactly what was submitted. `OrderList` still only grows on a successful response. The error path, the retry policy and the lifecycle binding are untouched.

Some comments need to follow. The class header describes the flow as the model turning inputs into a request. It should now say the inputs are trimmed and checked first, and that a failed check only shows a message. The comment in `onNext` says a failed or rejected order leaves the cart unchanged. That remains true, and I extend it to mention orders stopped by the local check, so nobody assumes the cart is cleared there. The comment above `getData` remains accurate and sits right after the new early return.

One edge case is a string made only of spaces. After trimming it is empty, and `TextUtils.isEmpty` rejects it with the field-specific message. A null `mGoodsList` is handled by the first condition before the loop touches it. I keep the messages in Chinese to match the existing toasts and the rest of the screen.

A test for this should use a mocked model and view. Calling `submit` with an empty list, with a blank `site`, or with "12345" as the phone should each result in exactly one `showMessage` call with the matching text. It should also confirm that `getData`, `order`, `showLoading` and `DelectCartList` are never invoked. A valid call with padded strings should verify that `getData` receives the trimmed values. A phone such as "+86-10-12345678" should pass the pattern, and "13800abc000" should not.

@@ -1,5 +1,8 @@
 /*
- * Submits an order built from the chosen goods and the contact details. The model turns the inputs
+ * Submits an order built from the chosen goods and the contact details. The contact details are
+ * trimmed and the inputs are checked first: without goods, with an empty contact field or with a
+ * phone number that does not look like one, the view is only shown a message and nothing is sent.
+ * Otherwise the model turns the inputs
  * into a request list and sends it, while the view shows a progress indicator. On success, the
  * returned orders are appended to the injected OrderList list, those entries are removed from the
  * cart, and the view is told. Failures go first to the RxErrorHandler and then to a toast chosen
@@ -9,6 +12,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,12 @@
     @Inject
     List<Order> OrderList;
 
+    /**
+     * Accepted shape of a contact number after trimming: an optional leading plus, then 7 to 20
+     * characters made of digits and hyphens, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+
     @Inject
     public ConfirmPresenter(ConfirmContract.Model model, ConfirmContract.View rootView) {
         super(model, rootView);
@@ -53,9 +64,18 @@
     }
 
     public void submit(List<Type> mGoodsList, String RegionHead, String site, String PhoneNumber) {
+        String region = clean(RegionHead);
+        String address = clean(site);
+        String phone = clean(PhoneNumber);
+        String problem = validate(mGoodsList, region, address, phone);
+        if (problem != null) {
+            // Nothing is sent, no progress indicator is shown and the cart is left untouched.
+            mRootView.showMessage(problem);
+            return;
+        }
         // The same list is both sent as the request body and later passed to DelectCartList. This
         // ties cart removal to exactly what was submitted.
-        List map = mModel.getData(mGoodsList, RegionHead, site, PhoneNumber);
+        List map = mModel.getData(mGoodsList, region, address, phone);
         mModel.order(map, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -79,7 +99,8 @@
                             // called, so the list already holds the new orders when Sull runs.
                             OrderList.addAll(JSON.parseArray(JSON.toJSONString(baseJson.getData()), Order.class)) ;
                             // Runs only on a successful response. A failed or rejected order
-                            // leaves the cart unchanged.
+                            // leaves the cart unchanged, as does one stopped by the checks at
+                            // the start of submit.
                             mModel.DelectCartList(map);
                             mRootView.Sull();
                         } else {
@@ -102,6 +123,41 @@
     }
 
     /**
+     * Checks a submission before it is sent. Returns the message to show the user, or null when
+     * the order may go out. The contact fields are expected to be trimmed already.
+     */
+    private String validate(List<Type> goods, String regionHead, String site, String phone) {
+        if (goods == null || goods.isEmpty()) {
+            return "请先选择要下单的商品";
+        }
+        for (Type type : goods) {
+            if (type == null) {
+                return "商品信息有误，请重新选择";
+            }
+        }
+        if (TextUtils.isEmpty(regionHead)) {
+            return "请填写负责人";
+        }
+        if (TextUtils.isEmpty(site)) {
+            return "请填写收货地点";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a contact field; a missing value becomes an empty string so it fails the checks.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Lifecycle hook with an empty body.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
